When the user role sheet opens without a connection, it shows the offline panel and stays there even after the connection returns, until the user taps retry. The sheet should load the roles by itself once the device is back online, including when the connection returns while the sheet is in the background. It must never add the same roles twice. While a load runs after the offline panel, whether tapped or automatic, the progress bar should be visible instead of an empty sheet. If an automatic load fails, the error panel should appear along with the existing failure message.

The connectivity decision sits entirely in loadOrShowError. It asks NetworkUtils.isNetworkAvailable once. If the answer is false, it hides the progress bar, makes errorContainer visible, sets state 0 and calls adapter?.retry(). If the answer is true, it hides errorContainer and calls fetchUserRoleList. Nothing in that function remembers that the sheet ended up offline, and nothing asks again later. A user who turns Wi-Fi back on therefore still looks at the offline panel, although the fetch would now be possible.

There is a second gap in the same function. The offline branch hides the progress bar, and the online branch hides errorContainer without showing the progress bar again. A load that follows the offline panel therefore runs with neither of them visible, and the sheet looks empty until a result arrives. This is awkward after a tap, but it would be worse for a load that starts by itself, because the panel would vanish for no apparent reason. So I show the progress bar in the online branch, which covers both cases. On a first load the bar is probably visible already, and showing it again does no harm.

To react to the connection, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The alternative that the code itself suggests is to call isNetworkAvailable repeatedly on a timer, but that wastes wake-ups and still reacts late. Calling loadOrShowError on every onStart is simpler, but it misses a connection that returns while the sheet is in front. It would also fetch again every time the user comes back to a sheet that is already filled.

The onStart and onStop pairing also handles the most likely path, where the user leaves for the system settings, enables the network and comes back. While the sheet is stopped, no callback is registered. When it starts again, registerNetworkCallback reports networks that already satisfy the request, so a connection that came back in the meantime is noticed immediately. I don't need a separate check for that case.

The callback must not start a fetch on every network event, because a sheet that opened online receives those events too. I keep a flag, isWaitingForNetwork, which loadOrShowError sets to the negation of isConnected. It is true only after the offline branch has run, and it goes back to false as soon as a load starts. reloadWhenConnected returns immediately when the flag is false.

I override both onAvailable and onCapabilitiesChanged. A network can be reported as available slightly before it becomes the one that isNetworkAvailable looks at, so the first event may arrive too early for that check. If I listened only to onAvailable, the sheet could miss its one chance. Capability changes follow, and they give the check another opportunity. Because reloadWhenConnected tests the connection before it calls loadOrShowError, an early event does not run the offline branch a second time, and adapter?.retry() is not called needlessly.

These callbacks do not arrive on the main thread, while loadOrShowError touches views. I therefore post the work through view?.post. The posted function checks that view is still non-null before it uses requireContext, so an event that was queued just before the sheet closes does nothing. If several events are posted together, they run one after another on the main thread. The first one that finds a connection clears the flag, and the others return without a second fetch.

Duplicate rows need the most care, because showUserRoles appends to the adapter and does not replace what is there. Suppose the sheet is recreated while the device is offline and the role view model still holds an earlier successful result. loadOrShowError shows the offline panel and sets the flag, and then the observer probably delivers the retained roles, which replace the panel with rows. If the flag stayed true, the next connection event would fetch again and append every role a second time. For this reason showUserRoles clears the flag after its detached check.

showState gets the same treatment, since it replaces the content of the panel with another state. After an empty result the panel no longer says that the device is offline, so an automatic load based on the old situation would be surprising. Clearing the flag there also keeps its meaning simple: it is true only while the sheet is actually waiting for a connection.

Failure is the other case that an automatic load makes worse. In the observer, an unsuccessful result hides the progress bar and shows a toast, and nothing else. If the sheet has just removed the offline panel on its own initiative, that toast would leave the user with an empty sheet that they did not ask for. I therefore keep a second flag, isAutomaticReload, and on failure I call showState(1) after the toast. That is the state the observer already uses for a null result. I expect that state to offer the retry button, but this should be checked in EmptyStateViewModel. A failed load that the user started keeps its present outcome, which is only the toast.

I deliberately do not put the sheet back into the waiting state after such a failure. Capability events can arrive often, for example when signal strength changes, and each one would start another fetch and show another toast if the server keeps failing. One automatic attempt per offline period is enough. The observer reads isAutomaticReload into a local value and resets it before looking at the result, so the flag never influences a later delivery.

As an example, take a sheet that opens with isConnected false, after which Wi-Fi connects and the fetch succeeds with two roles. Under the present code the panel stays in state 0 and no fetch happens without a tap, so zero rows appear. With the change, isWaitingForNetwork is true, the event finds a connection, the progress bar appears, one fetch runs, and two rows replace the panel. If the fetch instead returns isSuccess false, the toast appears and the panel returns in state 1.

Little else has to change. The platform requires the ACCESS_NETWORK_STATE permission to register the callback, and NetworkUtils.isNetworkAvailable probably depends on it already, but the manifest is worth a check. The request asks only for NET_CAPABILITY_INTERNET, so any kind of transport can wake the sheet. UserDetailProfileFragment opens the sheet with newInstance() and show, and that call needs no new argument because the behaviour is always on.

A test should pin down that a sheet opened offline fetches exactly once when several connection events arrive, and that a sheet opened online does not fetch again on such events. It should also recreate the sheet offline with a retained result of two roles, bring the connection back, and expect two rows and not four. Finally, it should check that a failed automatic load ends with the toast and a visible errorContainer, while a failed load after a tap ends with the toast alone.

@@ -4,10 +4,16 @@
  * models, wires the retry click and the adapter, then calls loadOrShowError before observeRoles.
  * loadOrShowError either shows the offline panel or asks the role view model to fetch. The
  * userRoles observer then hides the progress bar and either appends the roles as rows, shows an
- * empty state, or toasts the failure message.
+ * empty state, or toasts the failure message. While the sheet is started it also watches the
+ * network, so that a sheet stuck on the offline panel loads by itself once a connection is back.
  */
 package com.dallenia.community.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,21 @@
     lateinit var dialogListBinding: RecyclerErrorBinding
     lateinit var baseErrorViewModel: EmptyStateViewModel
 
+    /**
+     * True from the moment loadOrShowError finds no connection until a load starts or other
+     * content replaces the offline panel.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * True while a fetch runs that was started by a returning connection and not by the user. Its
+     * failure brings the error panel back.
+     */
+    private var isAutomaticReload = false
+
+    /** Set between onStart and onStop, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getTheme() = R.style.ThemeOverlay_BottomSheetDialog_Rounded
 
     private fun loadOrShowError() {
@@ -45,6 +66,7 @@
         // fetch are touched then.
         if (isDetached || isRemoving) return
         val isConnected = NetworkUtils.isNetworkAvailable(requireContext())
+        isWaitingForNetwork = !isConnected
         if (!isConnected) {
             dialogListBinding.progressBar.setGone()
             dialogListBinding.errorLayout.errorContainer.visibility = View.VISIBLE
@@ -52,11 +74,77 @@
             adapter?.retry()
         } else {
             dialogListBinding.errorLayout.errorContainer.visibility = View.GONE
+            // The offline branch hides the progress bar, so a later load has to show it again.
+            dialogListBinding.progressBar.show()
             // The result does not come back here; it arrives through the userRoles observer set up
             // in observeRoles.
             mUserRoleViewModel.fetchUserRoleList()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration, so a connection
+     * that came back while the sheet was stopped is noticed as well.
+     */
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+        val connectivityManager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReload()
+            }
+
+            // onAvailable can come before the network is in use, so later changes count too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                postReload()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks do not arrive on the main thread, so the reload is posted to the view.
+     */
+    private fun postReload() {
+        view?.post { reloadWhenConnected() }
+    }
+
+    /**
+     * Does nothing unless the sheet is waiting for a connection and one is available now.
+     */
+    private fun reloadWhenConnected() {
+        if (view == null || !isWaitingForNetwork) return
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) return
+        isAutomaticReload = true
+        loadOrShowError()
     }
 
 
@@ -84,6 +172,7 @@
      * panel.
      */
     fun showState(uiState: Int) {
+        isWaitingForNetwork = false
         baseErrorViewModel.updateState(requireContext(), uiState)
         dialogListBinding.errorLayout.errorContainer.visibility = View.VISIBLE
     }
@@ -91,6 +180,9 @@
     fun showUserRoles(listOfUserRole: List<UserRoles>) {
         if (isDetached || isRemoving) return
         dialogListBinding.progressBar.setGone()
+        // Roles kept by the view model can arrive while offline; a reload after that would append
+        // the same rows again.
+        isWaitingForNetwork = false
         dialogListBinding.recyclerView.visibility = View.VISIBLE
         dialogListBinding.errorLayout.errorContainer.visibility = View.GONE
         // Each role becomes one UserRolesRow appended to the adapter, and the list that map builds
@@ -109,6 +201,8 @@
         // Tied to viewLifecycleOwner, so updates stop once the sheet's view is destroyed.
         mUserRoleViewModel.userRoles.observe(viewLifecycleOwner, {
             dialogListBinding.progressBar.setGone()
+            val wasAutomaticReload = isAutomaticReload
+            isAutomaticReload = false
             when {
                 it != null -> {
                     if (it.isSuccess) {
@@ -127,6 +221,10 @@
                         ToastHelper.showToast(
                             requireContext(), it.message, 2
                         )
+                        // The user did not ask for this load, so do not leave the sheet empty.
+                        if (wasAutomaticReload) {
+                            showState(1)
+                        }
                     }
                 }
                 else -> showState(1)
